The pull-to-refresh test helper does not behave like a real pull. It runs the refresh listener while the layout still reports that it is not refreshing. It also fires on layouts that a real pull could not refresh: disabled ones, or ones already refreshing. Tests should only be able to pull when a user could, and should see the spinner state a real pull leaves behind.

Today `pullToRefresh` reads the private `mListener` field of the `SwipeRefreshLayout` and calls `onRefresh()` on it directly. Its comment says it does this "as a finished pull gesture does". A finished gesture does more than that. The layout first puts itself into the refreshing state, which shows the spinner and makes `isRefreshing()` return true, and only then notifies the listener. A gesture is also never recognised on a layout that is disabled or already refreshing. The helper skips all of this, so it has three effects. Code run from `onRefresh` sees `isRefreshing()` as false, which is never true in the app. And a test that later waits for the spinner to go away passes at once, because the spinner was never shown. Pulling on a disabled layout, or pulling again during a load, quietly starts a load that no user could trigger.

Take an enabled, idle layout as the example. Today, right after the call, `isRefreshing()` is false before the app's refresh code has done anything. Under the new lines it is true, and it stays true until the app's own handler turns it off, which is what a test about the spinner needs. Now take a layout that is already refreshing. Today `onRefresh()` runs a second time and starts an overlapping load. Under the new lines the helper fails with a message saying the layout is already refreshing.

I considered copying the real gesture exactly and doing nothing in those two cases. That leaves a test waiting in `until` for a reload that never comes, and it only reports a timeout twenty seconds later. Failing at once with the reason follows the helper file's own style, which already uses `fail` with a descriptive message for timeouts. It also fits the goal: a test that pulls where a user could not is a broken test. I use the public `isEnabled()`, `isRefreshing()` and `setRefreshing(true)` rather than more reflection. Public `setRefreshing(true)` sets the refreshing state and starts the spinner without notifying the listener, so the listener still runs exactly once, from the helper, in the same order as after a real pull.

I leave the child-can-scroll-up check out. It depends on the layout's content and on how far it is scrolled, and that is not what this fix is about. I keep the listener lookup through `ReflectionHelpers` as it is. Callers in the fragment tests and the activity tests pass layouts that have just been set up, so they are probably enabled and idle at that point and keep working. Any that pulls during a load now fails loudly, which is the intended difference. The method comment is rewritten so it no longer claims the helper only runs the listener.

A test should pin down that `isRefreshing()` is true when the listener runs and goes back to false once the data arrives. It should also check that pulling a disabled layout, or one already refreshing, fails.

@@ -113,9 +113,20 @@
         until(userName + " signed in", () -> userName.contentEquals(((TextView) from.findViewById(R.id.account_name)).getText()));
     }
 
-    /** Pulls to refresh: runs the layout's refresh listener, as a finished pull gesture does. */
+    /**
+     * Pulls to refresh as a finished pull gesture does: the layout must be enabled and not refreshing already;
+     * it then shows its spinner (isRefreshing() turns true) and runs its refresh listener.
+     */
     public static void pullToRefresh(SwipeRefreshLayout layout) {
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        if (!layout.isEnabled()) {
+            fail("Pulled to refresh a disabled layout; a pull gesture does nothing there");
+        }
+        if (layout.isRefreshing()) {
+            fail("Pulled to refresh a layout that is already refreshing; a pull gesture does nothing there");
+        }
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        layout.setRefreshing(true);
+        listener.onRefresh();
     }
 
     /** The texts of the snackbars the activity's window shows. */
